The database tests leave several behaviours that users rely on unchecked. Nothing shows that turning the sticky flag off returns a conversation to its place by latest message. Nothing shows that a user who logs out and back in finds their own messages, sticky flag and mute flag again. The Arabic-digit test claims its results match the first test, but it never checks the recent-conversation order or clearing the settings. These are the spots where time values and per-user state are most likely to go wrong, so the tests should cover them.

The first test logs in, saves messages for bob and cal, and checks the update-instead-of-insert rule. It then checks the recent list, which is ordered by latest message: cal at 3000 comes before bob at 2000. It sets sticky and mute on bob, checks that sticky moves bob to the front, and checks that mute can be turned off again. After that it removes cal, deletes bob's messages, saves one more message at 4000 and logs in as a new user. The sticky flag is only ever switched on. The test never asks whether switching it off restores the natural order.

Releasing a pinned conversation is the obvious counterpart to pinning it. A bug there would be easy to miss: the flag could be stored as false and still be read back as true, or the ordering could keep preferring the conversation once it had been sticky. I want the test to release bob's flag, confirm `isStickyMessage` is false, and confirm the list is back to `[withCal, withBob]`. Nothing else in the list has changed, so that order follows only from the times 3000 and 2000. Then I set the flag again and assert `[withBob, withCal]`. The rest of the test runs exactly as before, and the comment about bob's conversation having been sticky stays true.

The user switch is checked in one direction only. After `logIn("db2")` the new user sees no text for `withBob` and has only `"bob#" + other` in the recent list. Nothing checks that the first user's data survives the switch. A user who logs out and back in expects their chats to still be there. If the store dropped or overwrote data on a user change, the current test would still pass.

To switch back I need a way to make an existing user current again. `logIn` always creates a fresh id through `TestUsers.newUserId`. Its other two steps are `BBUserItem.clearCredential(mApp)` and `BBUserItem.setCurrentUserName(mApp, me)`, and they do not depend on the id being new. I will move those two calls into a small helper that takes a user name and returns it, and have `logIn` call it with a fresh id. The only difference is that `newUserId` now runs before `clearCredential` instead of after it. That id generator probably only builds a string, so the order should not matter.

I could have made `logIn` take an optional user, or inlined the two calls wherever a switch back is needed. A named helper reads better at the call sites, where "switch to me" is exactly what the test means. It also keeps `logIn`'s meaning, a fresh user, unchanged.

At the end of the first test I switch back to `me`. By then bob's older messages were deleted and only "still there?" at 4000 was saved under `me`. So `texts(withBob)` should be exactly `["still there?"]`. I also check the other direction: `texts("bob#" + other)` is empty for `me`, and `recent()` does not contain `"bob#" + other`.

I do not assert the full recent list for `me` there. Whether bob's conversation is listed then depends on how the earlier delete and the friend removal interact with the new message. That goes beyond what this test sets out to show.

The switch-back check at the end of the first test runs after a delete, so it says nothing about the conversation settings. I want a separate, clean test for that. A user saves two messages to bob, sets sticky and mute, and then a second user logs in and sees neither the texts nor any recent conversation. That an empty recent list is the starting state for a fresh user follows from the first test, where the new user's list holds only the conversation saved for them. Then the first user returns. They should see `["hi", "hello bob"]` again, oldest first. Their recent list should be `[withBob]`, and both `isStickyMessage(withBob)` and `isMutedConversation(withBob)` should be true.

The channel name is computed once while `me` is current and kept as a string, so it is the same key after the switch back. Because `getInstance` is called again after the switch, the test reads the instance that belongs to the current user, whatever the database does internally.

The Arabic-digit test is the other gap. Its own comment says the results must equal those of the first test. Yet it checks only the saves, the update, the message list and setting both flags. Under a locale with Arabic digits, time values formatted into text can come out in a different digit set from values written elsewhere. Comparisons and orderings on times are then exactly where a mismatch would appear. The message list happens to be in order, but ordering the recent conversations by their latest time is a separate lookup and is never exercised.

To cover it I declare `withCal` next to `withBob` in that test and save cal's "yo" at 3000 under the Arabic locale. Then I assert `[withCal, withBob]` for the recent list, since cal's 3000 is later than bob's last message at 2000. After sticky and mute are set on bob, I assert `[withBob, withCal]` and that cal is not muted.

Still under the Arabic locale, I clear both flags. I then assert that sticky and mute read back false and that the order returns to `[withCal, withBob]`. Everything stays inside the existing try block, so the `finally` still restores the previous default locale even if one of the new assertions fails.

Concretely, after the three saves in the Arabic test the present lines stop at the sticky and mute checks. The sharpened lines also compare `recent()` three times, against `[withCal, withBob]`, `[withBob, withCal]` and `[withCal, withBob]` again. In the first test, after bob is pinned, the present code never releases him. The new lines release him, expect `[withCal, withBob]`, pin him again and expect `[withBob, withCal]` before cal is removed.

No existing assertion is dropped or loosened. The file's header comment describes what the tests cover, so it has to mention releasing the sticky flag, switching back to a user, and the recent order under Arabic digits. No new imports are needed: the new checks use only `assertEquals`, `assertTrue`, `assertFalse`, `Arrays.asList`, `List.contains` and the existing helpers.

@@ -2,8 +2,10 @@
  * Tests of BBDatabase as seen by the current user. A second save with the same sender,
  * conversation and time updates the message instead of inserting one. Recent conversations come
  * newest first unless sticky, and they drop a removed friend or a deleted conversation. Switching
- * user hides the previous user's messages. The second test repeats the saves and settings under a
- * locale with Arabic digits and restores the default locale afterwards.
+ * user hides the previous user's messages, and switching back shows them again together with the
+ * conversation settings. Releasing the sticky flag restores the order by latest message. The
+ * locale test repeats the saves, the recent order and the settings under a locale with Arabic
+ * digits and restores the default locale afterwards.
  */
 package com.peldaro.android.social.fenvato.database;
 
@@ -74,10 +76,17 @@
 	 * without any server login.
 	 */
 	private String logIn(String prefix) {
+		return switchTo(TestUsers.newUserId(prefix));
+	}
+
+	/**
+	 * Clears the stored credential and makes the given, possibly earlier, user the current one
+	 * without any server login.
+	 */
+	private String switchTo(String user) {
 		BBUserItem.clearCredential(mApp);
-		String me = TestUsers.newUserId(prefix);
-		BBUserItem.setCurrentUserName(mApp, me);
-		return me;
+		BBUserItem.setCurrentUserName(mApp, user);
+		return user;
 	}
 
 	@Test
@@ -107,6 +116,12 @@
 		db.muteNotification(withBob, false);
 		assertFalse(db.isMutedConversation(withBob));
 		assertTrue(db.isStickyMessage(withBob));
+		// Releasing the sticky flag puts the conversations back in order of their latest message.
+		db.setStickyValueFor(withBob, false);
+		assertFalse(db.isStickyMessage(withBob));
+		assertEquals(Arrays.asList(withCal, withBob), recent());
+		db.setStickyValueFor(withBob, true);
+		assertEquals(Arrays.asList(withBob, withCal), recent());
 
 		// Removing cal as a friend drops his conversation from the recent list.
 		new BBUserItem().removeFriend("cal");
@@ -122,12 +137,20 @@
 		// A conversation saved under the new user is the only one in the new user's recent list.
 		BBDatabase.getInstance(mApp).saveMessage(text("bob", "bob#" + other, 5000, "hi other"), false);
 		assertEquals(Arrays.asList("bob#" + other), recent());
+
+		// Switching back to the first user brings back his message from 4000, and the new user's
+		// conversation stays out of his lists.
+		switchTo(me);
+		assertEquals(Arrays.asList("still there?"), texts(withBob));
+		assertEquals(Arrays.asList(), texts("bob#" + other));
+		assertFalse(recent().contains("bob#" + other));
 	}
 
 	@Test
 	public void messagesAndSettingsAreStoredUnderALocaleWithArabicDigits() {
 		String me = logIn("dbar");
 		String withBob = BBSignalMessageHandler.getChannelName(mApp, "bob");
+		String withCal = BBSignalMessageHandler.getChannelName(mApp, "cal");
 		BBDatabase db = BBDatabase.getInstance(mApp);
 		Locale before = Locale.getDefault();
 		// Arabic locale for every save and lookup below; the results must equal those of the first
@@ -138,15 +161,51 @@
 			assertEquals(BBDatabase.RESULT_EXISTING_RECORD_UPDATED, db.saveMessage(text("bob", withBob, 1000, "hi!"), false));
 			db.saveMessage(text(me, withBob, 2000, "hello bob"), false);
 			assertEquals(Arrays.asList("hi!", "hello bob"), texts(withBob));
+			db.saveMessage(text("cal", withCal, 3000, "yo"), false);
+			// Ordering by latest message must hold while times are formatted under this locale.
+			assertEquals(Arrays.asList(withCal, withBob), recent());
 
 			db.setStickyValueFor(withBob, true);
 			db.muteNotification(withBob, true);
 			assertTrue(db.isStickyMessage(withBob));
 			assertTrue(db.isMutedConversation(withBob));
+			assertFalse(db.isMutedConversation(withCal));
+			assertEquals(Arrays.asList(withBob, withCal), recent());
+
+			// Clearing both settings works under the same locale and restores the order.
+			db.setStickyValueFor(withBob, false);
+			db.muteNotification(withBob, false);
+			assertFalse(db.isStickyMessage(withBob));
+			assertFalse(db.isMutedConversation(withBob));
+			assertEquals(Arrays.asList(withCal, withBob), recent());
 		} finally {
 			// Restored in finally, so later tests run under the old default even when an assertion
 			// fails.
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void returningUserFindsMessagesAndSettingsAgain() {
+		String me = logIn("dbback");
+		String withBob = BBSignalMessageHandler.getChannelName(mApp, "bob");
+		BBDatabase db = BBDatabase.getInstance(mApp);
+		db.saveMessage(text("bob", withBob, 1000, "hi"), false);
+		db.saveMessage(text(me, withBob, 2000, "hello bob"), false);
+		db.setStickyValueFor(withBob, true);
+		db.muteNotification(withBob, true);
+
+		// Another user sees nothing of the first user's conversation.
+		logIn("dbback2");
+		assertEquals(Arrays.asList(), texts(withBob));
+		assertEquals(Arrays.asList(), recent());
+
+		// Back under the first user, the messages and both settings are as he left them.
+		switchTo(me);
+		BBDatabase again = BBDatabase.getInstance(mApp);
+		assertEquals(Arrays.asList("hi", "hello bob"), texts(withBob));
+		assertEquals(Arrays.asList(withBob), recent());
+		assertTrue(again.isStickyMessage(withBob));
+		assertTrue(again.isMutedConversation(withBob));
+	}
 }
